Auto-fitting a table only works for flat tables. It sizes the top-level columns, so a table with grouped headers never sizes its real data columns. A group header is measured as if it held data. Hidden columns are still measured and counted when the free space is shared out, so the visible columns come out narrower than they should.

Fitting should size each column that actually shows data. It should make grouped headers wide enough for their own text and leave hidden columns out of the calculation, so that the visible columns fill the table.

Today autoFitTable walks tableView.getColumns() by index. It measures each column's header text with the hidden header metering node and adds 10 pixels. It then measures every cell value with the cell metering node, or takes the minimum width of Control values, raised to at least 100. The largest of these becomes the column's width. The widths are summed into totalColumnSize. The stretch ratio is (tableWidth - 20) / totalColumnSize, clamped to at least 1. Every column in getColumns() then gets pref, min and max set to its width times that ratio.

The root cause of both gaps is the one call, getColumns(). It returns only the top level of the column tree, and it returns hidden columns as well. With grouped headers, the top level holds the group column, not the columns that carry data. Its getCellData(j) probably yields null, because a group column normally has no cell value factory, so its size comes from its header text alone. Its children, which display the values, are never touched by the fit. Pinning the group's min and max then fights with the widths JavaFX derives from the children. For hidden columns the effect is quieter: their measured width still flows into totalColumnSize, which shrinks the ratio for everything on screen.

A small example shows the hidden-column cost. Take two visible columns measuring 100 and 150 and a hidden one measuring 250, in a table 520 wide. Today the total is 500 and the ratio is 520 minus 20, over 500, which is 1.0, so the visible columns stay at 100 and 150 and half the table is blank. Once the hidden column is excluded, the total is 250 and the ratio is 2, giving 200 and 300. That matches the worked example the existing comment already gives for a 520-wide table.

TableView already exposes the list I need: getVisibleLeafColumns() returns the leaf columns that are actually on screen, in display order. A leaf under a hidden parent is left out as well. I copy that list into a List<TableColumn> before measuring, because the class works with raw TableView and TableColumn types. The measuring loop and the final pinning loop then both run over this list instead of getColumns(). The per-cell logic stays as it is: the Control rule with its 100-pixel floor, the toString measurement plus 10, and the null skip. It simply now sees the columns that own cell data.

I considered writing my own recursive walk that collects leaves and checks isVisible at each level. It would duplicate something the control already maintains. It would also risk ordering mistakes that getVisibleLeafColumns avoids. I do still need a recursive walk for the second half of the feature. Grouped headers have text of their own, and a group titled with a long label over two narrow children would be clipped if only the leaves were measured.

For that I add widenForParentHeaders, which walks the column tree from tableView.getColumns() children first. It skips columns that are hidden or have no children. For each visible group it collects the indexes, in the leaf list, of its visible leaves, sums their current widths, and compares that with the group header's own width. If the header needs more, every visible leaf under the group is scaled by the same factor, so they keep their relative proportions and together exactly cover the header. Working children first matters for deeper nesting. An inner group is widened before its outer group compares its header against the already widened leaves, so the outer check sees final numbers. Proportional scaling seems better than handing the whole shortfall to the last child, which would make one column look odd.

The index lookup is a second small helper, collectLeafIndexes. It recurses to the leaves under a group and keeps only those found in the leaf list through indexOf. TableColumn does not override equals, so this is an identity lookup. Hidden leaves are not in the list and drop out on their own. A group whose children are all hidden yields no indexes and is skipped, which also keeps the later division safe. Where a leaf is found, its width is at least the 10 pixels of header padding, so childrenWidth is never zero when the factor is computed.

Because header measurement is now needed in two places, I pull it into a private headerWidth(TableColumn). It sets the text on sTextFontMeteringTableHeader and returns the layout width plus 10. The existing comment about each column starting at its header text width plus 10 pixels stays true, and now sits over a call to that helper. Both uses run on the FX thread: the leaf loop inside the runLater task, and the group walk called from the same task. So the class comment's promise that the shared metering nodes are only touched on the FX thread still holds.

The widths can no longer be summed inside the measuring loop, because group widening may raise them afterwards. totalColumnSize is therefore computed after widenForParentHeaders, from the final tableSizes. The ratio code itself, the 20-pixel gap and the clamp to 1 stay unchanged.

An example with a group: a Name leaf measuring 100, and an Address group over Street and Zip leaves measuring 40 and 30. Suppose the Address header text needs 130 pixels, so 140 with padding. Today only Name and Address are sized, Address at its 140 header width, while Street and Zip are left wherever they were. With the new code the leaves are 100, 40 and 30. The group check finds 70 against 140 and doubles Street and Zip to 80 and 60, for a total of 240. In a 500-wide table the ratio is 480 over 240, which is 2, so Name, Street and Zip are pinned at 200, 160 and 120, and Address spans 280.

There are edge cases to settle. If there are no visible leaf columns, the task now returns early after the skin check. Before, an empty column list produced an infinite or NaN ratio that was never used, and an all-hidden table had its hidden columns pinned. Hidden columns are now not resized at all. They keep whatever widths they had, and a caller that shows them later can call autoFitTable again. Group columns are no longer given pref, min and max values; their width follows the pinned leaves. For flat tables with every column visible, the leaf list equals getColumns() in the same order, so the results are the same as today. That is the case for the panel that calls autoFitTable on its table view, so it keeps its current behaviour.

The comments need care. The file header now says the fit covers visible leaf columns including nested headers. The autoFitTable javadoc says that hidden columns are left alone and that groups are sized through their children. The pinning comment says that leaves are pinned and groups span them. The stretch-factor comment stays accurate as written. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A flat table gives the same widths as before. A hidden column no longer lowers the ratio, as in the 100/150/250 example. A group header wider than its children scales the children proportionally. In a two-level nesting, the outer group sees the inner group's widened leaves. A group whose children are all hidden must not cause a division by zero.

@@ -1,6 +1,7 @@
 /*
- * JavaFX helpers: autoFitTable sizes table columns from the measured width of header and cell
- * text, expandTreeView opens a whole branch, and runOnGuiThread sends work to the FX application
+ * JavaFX helpers: autoFitTable sizes the visible leaf columns of a table, nested headers included,
+ * from the measured width of header and cell text, expandTreeView opens a whole branch, and
+ * runOnGuiThread sends work to the FX application
  * thread. Text is measured with two hidden static Text nodes tagged with table CSS style classes.
  * That shared state is only touched inside the runLater task, so on the FX thread.
  */
@@ -8,6 +9,8 @@
 
 import javafx.scene.control.skin.TableViewSkin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -45,6 +48,9 @@
 	/**
 	 * Work is deferred with Platform.runLater, so this may be called from any thread. If the table
 	 * has no skin when the task runs, nothing is resized.
+	 * Only the visible leaf columns are measured and pinned. Nested parent columns take their
+	 * width from their children, which are widened when the parent header text needs more room.
+	 * Hidden columns are left untouched and take no part in filling the table width.
 	 */
 	public static void autoFitTable(final TableView tableView)
 	{
@@ -58,21 +64,31 @@
 		        if (tableSkin== null)
 		            return;
 		        //
+		        // Only visible leaf columns carry cell data and a width of their own: nested
+		        // parent headers span their children and hidden columns take no room.
+		        //
+		        List<TableColumn> leafColumns = new ArrayList<TableColumn>();
+		        for (Object leaf : tableView.getVisibleLeafColumns())
+		        {
+		            leafColumns.add((TableColumn) leaf);
+		        }
+		        if (leafColumns.isEmpty())
+		            return;
+		        //
 		        // stores the max col sizes
 		        //
-		        double[] tableSizes = new double[tableView.getColumns().size()];
+		        double[] tableSizes = new double[leafColumns.size()];
 		        double totalColumnSize = 0;
-		 		for (int i = 0; i < tableView.getColumns().size(); ++i)
+		 		for (int i = 0; i < leafColumns.size(); ++i)
 				{
 		        	double maxWidth;
-		            TableColumn column = (TableColumn) tableView.getColumns().get(i);
+		            TableColumn column = leafColumns.get(i);
 		            //
 		            // Consider header width
 		            //
-		            sTextFontMeteringTableHeader.setText(column.getText());
 		            // Each column starts at its header text width plus 10 pixels of padding, so an
 		            // empty table still gets header-sized columns.
-		            maxWidth = sTextFontMeteringTableHeader.getLayoutBounds().getWidth() + 10;
+		            maxWidth = headerWidth(column);
 		 			//
 					// Consider cell contents
 		 			//
@@ -108,8 +124,16 @@
 						}
 					}
 					tableSizes[i] = maxWidth;
-					totalColumnSize += maxWidth;
 				}
+		 		//
+		 		// Widen the leaves under nested headers whose own text needs more room,
+		 		// then sum the final leaf widths
+		 		//
+		 		widenForParentHeaders(tableView.getColumns(), leafColumns, tableSizes);
+		 		for (int i = 0; i < tableSizes.length; ++i)
+		 		{
+		 			totalColumnSize += tableSizes[i];
+		 		}
 		 		//
 		 		// Compute columns expension factor to fill the whole table
 		 		//
@@ -125,11 +149,12 @@
 		 		//
 		 		// apply column sizes
 		 		//
-				for (int i = 0; i < tableView.getColumns().size(); ++i)
+				for (int i = 0; i < leafColumns.size(); ++i)
 				{
-					TableColumn column = (TableColumn) tableView.getColumns().get(i);
+					TableColumn column = leafColumns.get(i);
 					double width = tableSizes[i] * ratio;
-					// Setting pref, min and max to the same value pins the column at that width.
+					// Setting pref, min and max to the same value pins the leaf column at that
+					// width. Parent columns span their pinned children and are not set directly.
 					column.setPrefWidth(width);
 					column.setMinWidth(width);
 					column.setMaxWidth(width);
@@ -138,6 +163,66 @@
 		});
 	}
 	
+	/**
+	 * Width of a column header text as measured by the hidden header metering node, plus 10
+	 * pixels of padding. Must be called on the FX thread.
+	 */
+	private static double headerWidth(TableColumn column)
+	{
+		sTextFontMeteringTableHeader.setText(column.getText());
+		return sTextFontMeteringTableHeader.getLayoutBounds().getWidth() + 10;
+	}
+
+	/**
+	 * Walks the column tree children first. For every visible parent column, compares its header
+	 * width with the summed width of its visible leaves and, when the header needs more, scales
+	 * those leaves by the same factor so they keep their proportions and cover the header.
+	 */
+	private static void widenForParentHeaders(List<?> columns, List<TableColumn> leafColumns, double[] tableSizes)
+	{
+		for (Object item : columns)
+		{
+			TableColumn column = (TableColumn) item;
+			if (!column.isVisible() || column.getColumns().isEmpty())
+				continue;
+			widenForParentHeaders(column.getColumns(), leafColumns, tableSizes);
+			List<Integer> indexes = new ArrayList<Integer>();
+			collectLeafIndexes(column.getColumns(), leafColumns, indexes);
+			// All children hidden: nothing to widen
+			if (indexes.isEmpty())
+				continue;
+			double childrenWidth = 0;
+			for (int index : indexes) childrenWidth += tableSizes[index];
+			double parentWidth = headerWidth(column);
+			if (parentWidth > childrenWidth)
+			{
+				double scale = parentWidth / childrenWidth;
+				for (int index : indexes) tableSizes[index] *= scale;
+			}
+		}
+	}
+
+	/**
+	 * Collects the positions in leafColumns of every leaf below the given columns. Leaves that
+	 * are not in leafColumns, such as hidden ones, are skipped.
+	 */
+	private static void collectLeafIndexes(List<?> columns, List<TableColumn> leafColumns, List<Integer> indexes)
+	{
+		for (Object item : columns)
+		{
+			TableColumn column = (TableColumn) item;
+			if (column.getColumns().isEmpty())
+			{
+				int index = leafColumns.indexOf(column);
+				if (index >= 0) indexes.add(index);
+			}
+			else
+			{
+				collectLeafIndexes(column.getColumns(), leafColumns, indexes);
+			}
+		}
+	}
+
 	//
 	// Full opened all the Tree View
 	//
